Tasks run under one name with SerialPolicy.SEQUENCE start one after another as soon as the previous one ends, and nothing outside can hold that flow back for a while. Let callers in the app pause a named sequence and resume it later. While a name is paused, its running task finishes, further tasks are still accepted, and none of them start. Resuming continues in arrival order with nothing lost. Both calls should report whether they changed anything and should reject blank names as executeSingle does. Other names and the ONLY policy stay unaffected.

The SEQUENCE policy has exactly one step that decides what runs next, and that is runNextSequence. It polls the head of the name's deque, stores the result in runningTasks and carries on if there is a runnable. Nothing in that step asks whether the name should run at all right now. Once a name has a backlog, every completion callback pulls out the next task until the deque is empty.

That is awkward when the work under a name depends on something that is unavailable for a time, such as a file that is being replaced. A caller today can only stop submitting tasks, and that does nothing about the tasks already waiting in the deque. The alternative is for each caller to keep its own buffer in front of executeSingle, which would repeat the queue that MultiSerialExecutor already has.

I keep the state as a set of paused names next to the three maps, guarded by the same lock. Pausing adds the name and resuming removes it. HashSet matches the HashMap instances used for the other fields, and because every access is made under the instance lock, no concurrent collection is needed. The boolean results of add and remove also tell the caller directly whether the call changed anything.

The check belongs at the top of runNextSequence, before the poll. If it came after the poll, the task would already be out of the deque, and I would have to put it back at the head to keep the order. With the check first, a paused name leaves its deque untouched, so arrival order holds without further work.

When the name is paused, runNextSequence must still store null in runningTasks. The completion callback of a task leads into this method, and until then the entry holds the task that has just finished. If I returned without clearing it, the name would look busy for good, and a resume would wait for a callback that never comes. Storing null is the same idle mark that an empty deque already produces.

Take the name "a" with task 1 running and tasks 2 and 3 in the deque. Under the present lines, the callback of task 1 polls task 2, runningTasks["a"] becomes task 2, and task 3 follows it. With the name paused during task 1, the same callback finds "a" in pausedNames, sets runningTasks["a"] to null and returns. The deque still holds 2 and 3. Resuming then removes the name, sees the null entry and calls runNextSequence, which polls task 2, and task 3 comes after it.

The second case is a resume that arrives while task 1 is still running. Here runningTasks["a"] is not null, so resumeSequence only removes the name and returns true. It must not call runNextSequence, because that would start task 2 beside task 1 and break the one-at-a-time rule. The callback of task 1 later finds the name no longer paused and polls task 2 as it does today. The pause then has no visible effect, which is right.

The lock makes these two cases complete. runNextSequence, pauseSequence and resumeSequence are all synchronized on the same instance, so a callback runs either wholly before or wholly after a resume. In the first order, the resume sees null and starts the next task itself. In the second, the resume sees the running task and leaves the start to the callback. Java monitors are reentrant, so the nested call from resumeSequence into runNextSequence is safe.

I considered cancelling or interrupting the running task when a pause arrives, since runningFutures holds its future. I decide against it. Interrupting a task halfway is a much stronger act than holding back the next one, and the sequence relies on a callback around each task, which probably would not run if its future were cancelled before it started. Letting the current task finish keeps the meaning simple. The paused branch also leaves runningFutures alone, so the entry for the last task is still there for the next start.

The outer object gets two functions that forward to the shared serialExecutor, because an app needs to reach that instance and not create one of its own. A blank name should fail there exactly as it does in executeSingle, with an IllegalArgumentException and the text "singleName can't be blank". I move that check into a small private helper that all three functions call, so the rule has one place. LightExecutor calls executeSingle with the same three arguments and needs no change, and a name that nobody pauses is polled as before.

Some limits deserve a plain statement. Pausing is not counted: two pauses followed by one resume leave the name running, and the second pause returns false. Tasks accepted during a pause stay strongly referenced in the deque, so a name that is never resumed keeps collecting them, and the documentation should say so. ONLY does not go through runNextSequence, so a pause does not hold it back. If one name is used with both policies, a resume during an ONLY task leaves the waiting tasks where they are, and whether anything but a later SEQUENCE task restarts them still has to be checked.

A test should block task 1 on a latch, queue tasks 2 and 3, pause the name and release the latch. It should then show that neither waiting task starts, and that after the resume they run as 2 and then 3. Further cases should cover a task submitted to an idle paused name, a resume before task 1 ends with no overlap between tasks 1 and 2, and a second name that keeps running throughout. The return values are worth pinning too: true then false for two pauses in a row, and false for resuming a name that is not paused. Blank names should throw from both functions.

@@ -45,6 +45,7 @@
 import java.util.ArrayDeque
 import java.util.Deque
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -262,10 +263,37 @@
     @SuppressLint("Range")
     @AnyThread
     internal fun executeSingle(@Size singleName: String, runnable: XYRunnable, serialPolicy: SerialPolicy) {
+        checkSingleName(singleName)
+        serialExecutor.executeSerial(singleName, runnable, serialPolicy)
+    }
+
+    /**
+     * Holds back the SEQUENCE tasks of one name. The running task finishes, and tasks that are
+     * waiting or arrive later stay queued, without a limit, until resumeSequence is called. ONLY
+     * tasks are not held back. Pauses are not counted: returns false if the name was paused already.
+     */
+    @JvmStatic
+    @AnyThread
+    fun pauseSequence(singleName: String): Boolean {
+        checkSingleName(singleName)
+        return serialExecutor.pauseSequence(singleName)
+    }
+
+    /**
+     * Ends a pause, so the queued SEQUENCE tasks of the name continue in arrival order. Returns
+     * false if the name was not paused.
+     */
+    @JvmStatic
+    @AnyThread
+    fun resumeSequence(singleName: String): Boolean {
+        checkSingleName(singleName)
+        return serialExecutor.resumeSequence(singleName)
+    }
+
+    private fun checkSingleName(singleName: String) {
         if (singleName.isBlank()) {
             throw IllegalArgumentException("singleName can't be blank")
         }
-        serialExecutor.executeSerial(singleName, runnable, serialPolicy)
     }
 
     /**
@@ -361,8 +389,9 @@
 
     /**
      * Serializes tasks per name. SEQUENCE queues tasks and runs them one at a time in arrival
-     * order. ONLY runs a task when none is running for that name, and otherwise drops it. The
-     * three maps are accessed under this instance's lock, including from the completion callbacks.
+     * order, and a paused name keeps its queue but starts nothing from it. ONLY runs a task when
+     * none is running for that name, and otherwise drops it. The three maps and the set of paused
+     * names are accessed under this instance's lock, including from the completion callbacks.
      */
     class MultiSerialExecutor : FlowExecutor {
         @GuardedBy("this")
@@ -373,6 +402,35 @@
 
         @GuardedBy("this")
         val runningFutures: MutableMap<String, WeakReference<Future<*>>> = HashMap()
+
+        /**
+         * Names whose SEQUENCE tasks must not start for now.
+         */
+        @GuardedBy("this")
+        private val pausedNames: MutableSet<String> = HashSet()
+
+        /**
+         * Only marks the name. A running task is left alone, and its callback finds the mark.
+         */
+        @Synchronized
+        fun pauseSequence(singleName: String): Boolean {
+            return pausedNames.add(singleName)
+        }
+
+        /**
+         * Starts the queue head only if the name is idle. If a task is still running, its callback
+         * starts the next one.
+         */
+        @Synchronized
+        fun resumeSequence(singleName: String): Boolean {
+            if (!pausedNames.remove(singleName)) {
+                return false
+            }
+            if (runningTasks[singleName] == null) {
+                runNextSequence(singleName)
+            }
+            return true
+        }
 
         @Synchronized
         fun executeSerial(@Size singleName: String, command: Runnable, serialPolicy: SerialPolicy) {
@@ -394,10 +452,15 @@
          * Moves the queue head into runningTasks. An empty queue stores null, which marks the name
          * idle so the next enqueueSequence starts at once. If the name's previous future exists
          * and is not done, the next task is submitted through LightHelper.wrapAwaitingFuture with
-         * that future instead of directly.
+         * that future instead of directly. A paused name is only marked idle, and its queue is kept.
          */
         @Synchronized
         private fun runNextSequence(singleName: String) {
+            if (pausedNames.contains(singleName)) {
+                // Without the idle mark, resumeSequence would wait for a task that has finished.
+                runningTasks[singleName] = null
+                return
+            }
             runningTasks[singleName] = keyedQueues[singleName]?.poll()
             val runnable = runningTasks[singleName]
             runnable?.let {
@@ -418,7 +481,8 @@
         /**
          * Each task is wrapped with a callback that calls runNextSequence. Example for name "a":
          * task 1 starts at once because nothing is running, and task 2 waits in the deque. When
-         * task 1's callback runs, it polls task 2.
+         * task 1's callback runs, it polls task 2. While "a" is paused, neither step takes a task
+         * from the deque.
          */
         private fun enqueueSequence(@Size singleName: String, command: Runnable) {
             val delegateRunnable = LightHelper.wrapWithCallbackAndStamp(command) { runNextSequence(singleName) }
